In the pinyin list, a reading that has been picked cannot be taken back. Tapping the picked row again does nothing. Tapping its checkbox removes the tick, but the adapter still reports the old position. The host also cannot tell "first row picked" from "nothing picked", because both come back as position 0.

Let a host opt in to undoing a pick by tapping the picked row or its box again, and let it ask whether anything is picked. After an undo the reported position should be 0, as before any pick. Hosts that do not opt in must see today's behaviour.

The selection is held in two fields, selectedPosition and selectedCheckBox, and both are only ever moved forward. The checkbox listener acts only when isChecked is true and the box or position differs from what is recorded. Any callback with isChecked false falls through, so nothing in the listener can return the adapter to the state where no reading is chosen.

That shows up in two ways. Say the user picks row 3 and then taps the row again: the row's click handler calls setChecked(true) on a box that is already checked, so CompoundButton sees no change and nothing happens. If the user taps the box itself instead, the CheckBox toggles off by its own click handling, the listener receives false and ignores it, and selectedPosition stays 3. The screen shows no tick while the adapter still answers 3.

The second half of the problem is the meaning of 0. selectedPosition defaults to 0, so a host that asks for the position cannot tell an untouched list from a pick of the first row. I know that PinyinDialog passes getSelectedPosition() straight to its select listener, so that number matters. Changing the empty answer to -1 would be tidy, but it would hand that caller a value it does not get today, so 0 has to remain. A separate question, hasSelection(), carries the missing information.

The state needed for that question already exists. selectedCheckBox is null until a first pick, and the binding code in getView already relies on this so that row 0 is not ticked in a fresh list. If dropping a pick sets the field back to null and the position back to 0, the adapter is in exactly its initial selection state. I don't need another boolean that could drift from the two fields, and getView can ask hasSelection() instead of repeating the null test.

Undoing a pick has to be opt-in. Today a host that reads the position after the user has unticked the box gets the last picked row, and some host may lean on that. So setDeselectable(boolean) defaults to false, and with it off the listener still ignores every uncheck. In that mode hasSelection() stays true after a direct untick, which agrees with the position still being reported, and I want its comment to say that it describes the recorded pick and not the tick on screen.

The delicate part is that not every uncheck comes from the user. The listener also hears false when another row is picked and the previous box is unticked, and when getView rebinds a recycled row whose box was ticked. Treating any false as an undo would lose the selection as soon as the picked row scrolled away and its view was reused. The test has to be whether this box, bound to this position, is the recorded pick, and that is precisely the comparison the listener already makes, only negated.

Take row 3 picked with its view then recycled for row 9. getView writes holder.position = 9 before calling setChecked(false), so in the callback the box matches selectedCheckBox but 9 does not match 3. The pick survives, and when row 3 is bound again its box gets ticked and the listener records that box. This works only because the position is assigned before the checked state. The present comment gives one reason for that order, and it should now give this second one as well.

When the user moves from one row to another, I prefer to record the new position and box first and untick the previous box afterwards. The nested callback for the previous box then finds that it is no longer the recorded pick and does nothing. With the present order the undo branch would run on the old box and briefly clear the fields before they are overwritten. The end state would be the same, but the code would be harder to trust, and the undo branch should run only for a genuine undo.

There is one case where the previous box and the new one are the same object: the view picked as row 3 now shows row 9 and the user taps it. The present code unticks it and ticks it again at the end, which is why it needs the closing setChecked(true). If I skip the untick when the previous box is holder.checkBox, the box simply stays ticked, and since CompoundButton sets its state before it calls the listener, the closing call is no longer needed at all.

The row click handler needs the smallest adjustment. With the option off it must keep passing true. With it on, it should pass the opposite of the box's current state, so a tap on a ticked row goes to the listener as an uncheck and a tap on an unticked row picks it as before. Routing it through the box keeps one place that changes the fields, so a tap on the row and a tap on the box cannot disagree.

Running the values through: with the option on, picking row 3 gives position 3 and hasSelection() true; tapping row 3 again gives 0 and false, with the box unticked. With the option off, the same second tap leaves 3 and true. Picking row 0 gives 0 and true, while a fresh list gives 0 and false, which is the distinction a host cannot draw at present. A later pick of row 5 after an undo finds no previous box and just records 5.

I considered having the host clear the selection itself, or replacing the remembered box with a notifyDataSetChanged() on each tap. The first would still leave the tap on the box out of step with the reported position. The second would rebind the visible rows for a change that concerns at most two boxes, and would do nothing by itself to support undo. Extending the existing comparison is the smaller step. The dialog will probably want to turn the option on and check hasSelection() before it reports a position, but that is a separate decision for that class.

A test should pin the undo through both routes, the row tap and the box tap, and check that the position is 0 and hasSelection() is false afterwards. It should rebind the picked row's view to another position with the option on and assert that the pick is kept, since that is the easiest thing to break. It should also move a pick between two rows and confirm that only the new box is ticked, and with the option off confirm that unticking the box still leaves the old position reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pinyin strings, each normalized for display, with a checkbox per row so the user
  * can pick one reading. Selection lives in two fields: the position last picked and the CheckBox
- * that was last checked. Tapping a row checks its box. The box's listener then unchecks the
- * previous box and records the new position. getView reuses recycled rows through the holder tag
+ * that was last checked. Tapping a row checks its box. The box's listener then records the new
+ * position and unchecks the previous box. If the host allows deselecting, tapping the picked row
+ * or its box again drops the pick. getView reuses recycled rows through the holder tag
  * and rewrites the row's position and checked state on every bind.
  */
 package com.aldazo.sdk.lib.wakeupword.adapter;
@@ -29,15 +30,20 @@
     private LayoutInflater inflater;
     private List<String> pinyins = null;
     /**
-     * Defaults to 0 until a row is picked, so getSelectedPosition returns 0 even when nothing has
-     * been chosen yet.
+     * Defaults to 0 until a row is picked and goes back to 0 when the pick is dropped, so
+     * getSelectedPosition returns 0 even when nothing is chosen. hasSelection tells these apart.
      */
     private int selectedPosition;
     private Context context;
     /**
-     * Null until the first pick, which is why getView checks it before marking any row as checked.
+     * Null until the first pick and again after the pick is dropped, so it also tells whether
+     * there is a pick at all.
      */
     private CheckBox selectedCheckBox;
+    /**
+     * Whether tapping the picked row or its box again drops the pick. Off by default.
+     */
+    private boolean deselectable;
 
     public PinyinListAdapter(Context context, List<String> pinyins) {
         this.context = context;
@@ -72,11 +78,12 @@
         String pinyin = PinyinNormalizer.normalizePinyin(pinyins.get(position));
         holder.pinyinText.setText(pinyin);
         // Must be set before the setChecked below, because checking the box fires the listener,
-        // which records holder.position as the selection.
+        // which records holder.position as the selection. Unchecking a recycled box fires it too,
+        // and the new position is what tells that apart from the user dropping the pick.
         holder.position = position;
-        // Before any pick, selectedPosition is 0 but selectedCheckBox is null, so row 0 is not
-        // shown as checked.
-        holder.checkBox.setChecked(selectedCheckBox != null && position == selectedPosition);
+        // Without a pick selectedPosition is 0, so hasSelection keeps row 0 from being shown as
+        // checked.
+        holder.checkBox.setChecked(hasSelection() && position == selectedPosition);
         return convertView;
     }
 
@@ -87,21 +94,22 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the previous box calls back here with isChecked false, which is
-                // ignored. A box already recorded as selected for the same row is also ignored,
-                // so there is no loop.
-                if(isChecked && (selectedCheckBox != holder.checkBox || selectedPosition != holder.position)) {
-                    if (selectedCheckBox != null) {
-                        // This fires the listener again with isChecked false, and that call does
-                        // nothing.
-                        selectedCheckBox.setChecked(false);
-                    }
+                boolean isCurrentPick = selectedCheckBox == holder.checkBox
+                        && selectedPosition == holder.position;
+                if (isChecked && !isCurrentPick) {
+                    CheckBox previousCheckBox = selectedCheckBox;
                     selectedPosition = holder.position;
                     selectedCheckBox = holder.checkBox;
-                    // When the box checked itself, it is already true and CompoundButton sends no
-                    // second callback. When the call comes from a row click, this completes the
-                    // check.
-                    selectedCheckBox.setChecked(true);
+                    // This fires the listener again with isChecked false. The new pick is already
+                    // recorded, so that call does nothing. A recycled view can be picked again for
+                    // another row, and then its own box must stay checked.
+                    if (previousCheckBox != null && previousCheckBox != holder.checkBox) {
+                        previousCheckBox.setChecked(false);
+                    }
+                } else if (!isChecked && isCurrentPick && deselectable) {
+                    // The user unchecked the picked row: back to the state before any pick.
+                    selectedPosition = 0;
+                    selectedCheckBox = null;
                 }
             }
         });
@@ -109,12 +117,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row goes through the checkbox listener above.
-                holder.checkBox.setChecked(true);
+                // Tapping anywhere on the row goes through the checkbox listener above. A checked
+                // row is only unchecked when deselecting is allowed.
+                holder.checkBox.setChecked(!deselectable || !holder.checkBox.isChecked());
             }
         });
     }
 
+    /**
+     * Sets whether the user can drop a pick by tapping the picked row or its box again. When off,
+     * unchecking the box directly leaves the recorded pick as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Whether a pick is recorded. Tells a pick of row 0 from no pick at all.
+     */
+    public boolean hasSelection() {
+        return selectedCheckBox != null;
+    }
+
+    /**
+     * Returns the recorded pick, or 0 when there is none.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
